The expandable detail section of the subsidiary screen always lists Fax, Note and, with the service module on, Service conditions, even when the subsidiary has no value for them. Many subsidiaries have no fax or note, so the section fills up with captions beside blank space, which wastes room on a phone and makes the record look incomplete. Rows whose value is missing or only whitespace should be left out, while the company code row stays. Screens built on this one that still want the fixed layout should be able to keep it.

Today getMoreDetails builds a two-column TableLayout and adds a caption-and-value pair for every field without looking at the value. The company code row turns fssubc into text by concatenation and falls back to an empty string for null. The fax row does the same with getFsfaxn. The note row passes getFsnote straight to getNote. When TsusetExt.isService() is true, a service conditions row passes getFssrvc to getNote as well. The only thing that decides whether a row exists is that service flag. Nothing decides it from the data.

That causes the gap the task describes. A subsidiary whose fax is null still gets a "Fax:" caption next to an empty label. A blank note still gets a "Note:" caption next to whatever getNote makes of a null or empty string. The same holds for service conditions when the module is active. On a small screen that is several rows of nothing, repeated for every subsidiary that lacks those fields.

I want a row to appear only when there is something to show. The company code row is the exception and stays unconditional. It identifies the subsidiary, and keeping it means the expanded section is never completely empty even when fax, note and service conditions are all blank. An empty table under a "more" toggle would look broken, and that is worse than a caption without a value.

"Something to show" means non-null and not blank after trimming. A fax of a few spaces is as useless as a null fax. I only know that getFsfaxn returns something a Label accepts as text. I do not know the exact return types of getFsnote and getFssrvc, only that they go into getNote. So the check takes an Object and uses toString().trim().length() > 0. That compiles whatever those getters return, and it treats a String value exactly as the plain String check would.

The task also asks that screens built on this one can keep the old layout. I make that a protected method, isShowEmptyFields, which returns false here. When a subclass overrides it to return true, every field check passes, and the rows come out exactly as they do today. The fax row still shows an empty label for null. The note and service rows still pass the raw value, null included, to getNote. The service row still depends only on TsusetExt.isService(). That keeps the change harmless for anything that relied on the fixed four-row shape.

I considered a constructor flag instead. The factory that builds this screen calls the four-argument constructor, and I do not want to widen that signature or add an overload that nobody calls yet. An overridable method fits better with how this class already works: getWarnComponent, getSubViews, getTitle and getData are all hooks the base class calls and this class overrides. The option follows the same pattern.

While touching the rows I also stop repeating the caption-and-value block. Each pair builds a Label from the field label plus ":", sets the "TableValueLabel" UIID on it, and adds it with its value. The note-style rows also call fitTableWidth with the caption label and the value component. I split this into two private helpers. addValueRow builds a plain Label value and leaves its UIID at the default, as the current code does. addNoteRow takes the Component that getNote produced and calls fitTableWidth(cont, label, value) with the same argument types as the existing calls. The helpers keep the captions, UIIDs and add order unchanged for rows that do appear, so a present value renders just as before.

The company code row keeps its conversion and its comment, because null still becomes an empty string for that one row. The fax row keeps its null-to-empty fallback as well. That fallback is redundant when the row is guarded, but it still matters when isShowEmptyFields is overridden to true.

The service comment currently says the table holds either three or four label-value pairs. That stops being true, so I rewrite it. With the option off, the table now holds between one and four pairs: company code always, then fax, note and service conditions as their values allow. The service row also needs the service module to be enabled. The TableLayout(10, 2) allocation stays as it is, because fewer rows fit inside it just as well. The header comment at the top of the file describes what the detail table shows, so I extend it to say that blank fax, note and service condition values leave their row out unless a subclass asks for empty fields.

Here is one concrete case. Take a subsidiary with fssubc 1205, fax null, note "Open Mon–Fri", service module on and fssrvc "". Today the table shows four pairs: "1205", an empty fax label, the note component, and getNote("") under the service caption. With the new lines it shows the company code row with "1205" and the note row, and nothing else. In a second case the fax is "02 5555 1234" and the note is "   ". Today that gives company code, the fax number and an empty-looking note row. Now it gives company code and fax, and the note row is dropped because the trimmed note is empty.

One side effect needs a look. fitTableWidth is now called only for note-style rows that actually exist. If both note and service conditions are blank, it is not called at all. It probably adjusts the width of the single row it receives, since it is called once per row pair with that row's components. If so, skipping it for a missing row is correct. If it instead sets widths for the whole table, the plain rows would lose that adjustment when no note row is present. That still has to be checked against the base class before I rely on it.

Nothing outside getMoreDetails changes behaviour. getBody still adds invoice data only when AccessRight.seeInvoice allows it, then the contact links, the more/less section and the related links, in that order. getData, getSubViews, getTdcomp, getTitle and getWarnComponent keep their signatures and results. The factory that builds this screen through the four-argument constructor does not change.

A test should pin down several things. A subsidiary with every field filled produces four pairs in the same order as today: company code, fax, note, service conditions. A null fax and a whitespace-only fax both leave out the fax row. With the service module off, the service row is absent even when fssrvc has text. The company code row appears even when fssubc is null, with an empty value. A subclass that overrides isShowEmptyFields to return true gets the old layout back for an all-empty record: three pairs without the service module and four with it.

I also check the helpers against the originals on details that are easy to get wrong. The caption keeps the ":" suffix. The caption label carries "TableValueLabel" and the value label gets no UIID. The value component from getNote is added after its caption. Only the three optional fields are guarded, and the guard is the same trimmed-text test in each case, so every optional row follows one rule.

@@ -3,7 +3,8 @@
  * data through SubsidiaryData, takes its sub-views from TsviewExt, and builds a scrollable body.
  * The body holds invoice data only for users allowed to see invoices, followed by contact links,
  * the expandable detail section and related links. The detail table shows company code, fax and
- * note, plus service conditions when the service module is active.
+ * note, plus service conditions when the service module is active. Blank fax, note and service
+ * condition values leave their row out unless a subclass asks for empty fields to be shown.
  */
 package sk.quatatra.businessreport.view;
 
@@ -29,6 +30,15 @@
 
 	public SubsidiaryDetail(String titlePopis, String title, TsviewExt view, DetailForm backForm) {
 		super(titlePopis, title, view, backForm);
+	}
+
+	/**
+	 * Tells whether rows of the detail table are shown even when their value is missing or blank.
+	 * Returns false, so blank fax, note and service condition rows are left out; subclasses may
+	 * return true to keep the fixed layout with every caption listed.
+	 */
+	protected boolean isShowEmptyFields() {
+		return false;
 	}
 
 	@Override
@@ -70,41 +80,24 @@
 		Container cont = new Container(new TableLayout(10, 2));
 		cont.setUIID("MultiButton");
 
-		Label l1 = new Label(this.getFieldLabel().getCompanyCode() + ":");
-		l1.setUIID("TableValueLabel");
+		// The company code identifies the subsidiary, so its row is always shown.
 		// fssubc is turned into text by concatenation, and null shows as an empty label.
-		Label f1 = new Label(getTdcomp().getFssubc() != null ? (getTdcomp().getFssubc() + "") : "");
+		addValueRow(cont, this.getFieldLabel().getCompanyCode(),
+				getTdcomp().getFssubc() != null ? (getTdcomp().getFssubc() + "") : "");
 
-		cont.addComponent(l1);
-		cont.addComponent(f1);
+		if(isFieldShown(getTdcomp().getFsfaxn())) {
+			addValueRow(cont, this.getFieldLabel().getFax(),
+					getTdcomp().getFsfaxn() != null ? getTdcomp().getFsfaxn() : "");
+		}
 
-		Label l2 = new Label(this.getFieldLabel().getFax() + ":");
-		l2.setUIID("TableValueLabel");
-		Label f2 = new Label(getTdcomp().getFsfaxn() != null ? getTdcomp().getFsfaxn() : "");
-
-		cont.addComponent(l2);
-		cont.addComponent(f2);
-
-		Label l5 = new Label(this.getFieldLabel().getNote() + ":");
-		l5.setUIID("TableValueLabel");
-
-		cont.addComponent(l5);
-		Component f5 = getNote(getTdcomp().getFsnote()); 
-		cont.addComponent(f5);
-
-		fitTableWidth(cont, l5, f5);
+		if(isFieldShown(getTdcomp().getFsnote())) {
+			addNoteRow(cont, this.getFieldLabel().getNote(), getNote(getTdcomp().getFsnote()));
+		}
 		
-		// The service conditions row appears only when the service module is enabled, so the table
-		// has either three or four label-value pairs.
-		if(TsusetExt.isService()) {
-			Label l6 = new Label(this.getFieldLabel().getServiceConditions() + ":");
-			l6.setUIID("TableValueLabel");
-
-			cont.addComponent(l6);
-			Component f6 = getNote(getTdcomp().getFssrvc()); 
-			cont.addComponent(f6);
-
-			fitTableWidth(cont, l6, f6);
+		// The service conditions row appears only when the service module is enabled and, unless
+		// empty fields are shown, only when it has text, so the table has one to four pairs.
+		if(TsusetExt.isService() && isFieldShown(getTdcomp().getFssrvc())) {
+			addNoteRow(cont, this.getFieldLabel().getServiceConditions(), getNote(getTdcomp().getFssrvc()));
 		}
 
 		return cont;
@@ -137,4 +130,32 @@
 	protected Component getWarnComponent() {
 		return null;
 	}
+
+	// A row is shown when empty fields are wanted or when its value has text besides whitespace.
+	private boolean isFieldShown(Object value) {
+		if(isShowEmptyFields()) {
+			return true;
+		}
+
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	private void addValueRow(Container cont, String caption, String value) {
+		Label label = new Label(caption + ":");
+		label.setUIID("TableValueLabel");
+		Label field = new Label(value);
+
+		cont.addComponent(label);
+		cont.addComponent(field);
+	}
+
+	private void addNoteRow(Container cont, String caption, Component value) {
+		Label label = new Label(caption + ":");
+		label.setUIID("TableValueLabel");
+
+		cont.addComponent(label);
+		cont.addComponent(value);
+
+		fitTableWidth(cont, label, value);
+	}
 }
